The presets here can only be reached by naming each static field directly. Code that learns which preset it needs at run time, for example from a stored letter or a configuration value, has to repeat the whole A to S mapping in its own switch. A second copy like that drifts quietly whenever a preset is added or renamed. I want this class to turn a preset letter, in either case, into its pair and to resolve a value by letter with the same false fallback. Letters outside the range should fail loudly instead of returning nothing.

The class holds nineteen public static ParamPair fields, presetA through presetS. Each pairs a save constant from PropertyKey or TargetSpec with the ValueSpec restore constant of the same letter. The single helper, resolveOrDefault, takes a ParamPair object directly. It runs params.save on a non-null value and returns Boolean.FALSE when the value or the save result is null. Nothing connects a letter to its pair except the field names themselves.

That gap is what I want to close. Any caller that picks a preset dynamically has to keep its own switch from 'A' to presetA and so on. The letters are contiguous and the fields are declared in letter order, so an index table is the natural fit. The class itself does not yet rely on that letter ordering, though its comments match each save half to the restore half of the same letter.

I considered building the mapping with reflection over the field names, or with a HashMap filled in a static block. Reflection would tie behaviour to field naming and would pay a lookup cost on every call. A map is heavier than a contiguous range needs. A private array in letter order, with the index computed as the upper-cased letter minus 'A', is the smallest thing that works. It also keeps the table private, so nobody outside can swap an entry.

Ordering matters for static initialisation. Java runs static initialisers in textual order, so an array literal that names presetA through presetS has to sit after the presetS declaration. If it came earlier it would capture nulls. I place it directly below presetS and say why in its comment, so a later maintainer does not move it to the top next to the class comment.

The lookup, presetFor, upper-cases the letter with Character.toUpperCase and accepts it when it lies between 'A' and 'A' plus the table length, exclusive. With nineteen entries the bound is 'T', so 'S' maps to index 18 and 'T' is rejected. A letter out of range throws IllegalArgumentException with the offending letter in the message. Returning null would only move the failure into the save call, where a NullPointerException on params.save says nothing useful. Deriving the bound from the table length means that adding presetT later needs only one new array entry.

Next to it I add a resolveOrDefault overload that takes a char. It looks the pair up and then delegates to the existing method, so the null and FALSE semantics stay exactly as the existing comment describes. There is no overload ambiguity. A caller passing null as the second argument can only match the ParamPair version, because char cannot be null. Existing calls with a ParamPair bind as they do today. No field is renamed and the existing method is unchanged, so current users compile and behave the same.

Two examples. Today, resolving a value "v" with preset K needs resolveOrDefault("v", presetK, scope), which yields whatever presetK.save returns for "v", or FALSE if that is null. With the new lines, resolveOrDefault("v", 'k', scope) finds index 10, which is presetK, and returns the same result. resolveOrDefault(null, 'k', scope) still returns FALSE without running save. resolveOrDefault("v", 'z', scope) throws IllegalArgumentException before any save runs, and so does a non-letter such as '1'.

The class comment and the comment above the first presets now mention the lookup and the letter order it depends on, since both would otherwise understate what the class offers. A test should check that presetFor returns the very same instance as the field for each letter A to S, in upper and lower case. It should also check that 'T', '@' and '1' throw, and that the char overload returns FALSE for a null value without invoking save.

@@ -3,6 +3,8 @@
  * The save half comes from PropertyKey or TargetSpec, and the restore half is the matching
  * ValueSpec constant. resolveOrDefault runs a pair's save function on a value. It returns
  * Boolean.FALSE when the value is null or when saving produces null.
+ * A preset can also be looked up by its letter, A to S in either case, with presetFor, and a
+ * value can be resolved by letter with the same fallback.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
     /**
      * Each pair is built once when the class loads. The presets differ only in which save and
-     * restore constants they hold.
+     * restore constants they hold. They are declared in letter order, which the lookup table
+     * below relies on.
      */
     public static final ParamPair presetA = new ParamPair(PropertyKey.SAVE_PRESET_A, ValueSpec.RESTORE_PRESET_A);
 
@@ -54,6 +57,24 @@
 
     public static final ParamPair presetS = new ParamPair(PropertyKey.SAVE_PRESET_S, ValueSpec.RESTORE_PRESET_S);
 
+    /**
+     * Every preset in letter order, so index 0 holds presetA and index 18 holds presetS. It must
+     * stay below the preset fields, because static fields are set in textual order.
+     */
+    private static final ParamPair[] PRESETS = {
+        presetA, presetB, presetC, presetD, presetE, presetF, presetG, presetH, presetI, presetJ,
+        presetK, presetL, presetM, presetN, presetO, presetP, presetQ, presetR, presetS
+    };
+
+    // Returns the preset for a letter from A to S in either case, and rejects any other letter
+    public static final ParamPair presetFor(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper >= 'A' + PRESETS.length) {
+            throw new IllegalArgumentException("No preset for letter: " + letter);
+        }
+        return PRESETS[upper - 'A'];
+    }
+
     // Saves the value with the given pair, falling back to false when there is nothing to save
     public static final Object resolveOrDefault(Object value, ParamPair params, ParamScope scope) {
         // The save function runs only for a non-null value, and its result replaces value before
@@ -65,4 +86,9 @@
         }
         return Boolean.FALSE;
     }
+
+    // Saves the value with the preset named by its letter, with the same fallback as above
+    public static final Object resolveOrDefault(Object value, char letter, ParamScope scope) {
+        return resolveOrDefault(value, presetFor(letter), scope);
+    }
 }
